The completion count that decides when a group ends is easy to throw off. A null task is counted even though it is never queued, so the batch can never finish. A task that reports completion and then throws is counted twice. Extra completion reports let the count overtake the tasks. A task added after the loop has stopped is queued but never run. Any of these either hangs the group or fires the group notify before real work is done. The count should stay exact. Tasks added after the group has finished should fail loudly instead of being dropped.

The loop in run decides to stop by comparing two counters: completed must be at least added. After that, either a notify must be set or the queue must have sat idle longer than MAX_WAIT_FOR_NOTIFY_MS. Everything depends on those two numbers matching the real state of the batch. Several paths in the present code let them drift, and each drift ends badly in one of two ways. Either the notify runs too early, or the thread never ends.

The first drift is in addTask. It increments added before calling tasks.add. A LinkedBlockingQueue refuses null with a NullPointerException, so addTask(null) leaves added one higher than the number of tasks that can ever complete. Take one call of addTask(null) on a fresh group. Today added becomes 1 and the caller gets the exception. completed can then never reach 1 from that task, and the daemon keeps polling every IDLE_MS while the notify never runs. I want the null rejected before anything is counted. Objects.requireNonNull keeps the exception type callers already get and leaves added at 0. That needs an import of java.util.Objects.

The second drift is in the catch around task.run. It calls taskComplete for any task that throws, on the assumption that the task never got to report. A task can report and then throw, for instance if code after its taskComplete call fails. Take two tasks with a notify set. A calls taskComplete and then throws, and B starts asynchronous work. Today A counts twice, so completed is 2 and added is 2 before B has even run. B is polled and run, the next empty poll sees 2 >= 2, and the notify runs while B's work is still pending. With the fix, A counts once and completed stays at 1 after B runs. The loop keeps polling until B's callback brings it to 2.

Telling whether the running task already reported is possible only for reports made on this thread while the task runs. A report that comes later from another thread cannot be tied to a particular task through a method that takes no arguments. So I keep a plain boolean, runningTaskReported. It is reset before each task.run. taskComplete sets it when called on this thread, and the catch counts the task only if the flag is still false. The field is touched only on this thread, so it needs no volatile. The same flag also catches a task that calls taskComplete twice synchronously. The second call is logged and ignored.

The third drift is surplus reports from other threads. I cannot attribute them, but I can keep completed from passing added. taskComplete becomes a compare-and-set loop. It reads completed, refuses when it is already at or above added, and otherwise tries to move it up by one. added only grows, so a value below added at the moment of the check stays below it. The CAS keeps two racing reports from both passing one slot. This does not catch a duplicate that arrives while another task is still outstanding. What it prevents is the worst case, where an early surplus report pre-pays for a task added later. Refused reports go to YLog.e wrapped in an IllegalStateException, the same way the file already logs throwables.

The fourth drift concerns tasks added after the loop has ended. Today addTask still increments added and queues the task, but nothing will ever poll it. The caller gets no sign that the work was dropped. I want addTask to throw IllegalStateException once the group has finished. A plain check of a flag is not enough, because addTask could pass the check just before run decides to stop and then queue onto a dead loop. So the exit decision and the counting in addTask share one lock, a private countLock object. I use a separate lock rather than this, because addDataResult and getDataResult already synchronize on the thread object. I do not want an exit check waiting behind result bookkeeping or the other way round.

The exit test moves into a small helper, finishIfDone. Under countLock it evaluates the same condition as before: completed against added, then either a set groupNotify or idle time past MAX_WAIT_FOR_NOTIFY_MS. If that condition holds, it sets finished. addTask takes the same lock for its check and increment, and calls tasks.add only after releasing it. So a task is either counted before the decision, and the decision then sees completed below added, or refused after it. The existing reasoning behind the ordering of added and the queue still holds. The helper also takes over the comment with the two-task example, since the condition now lives there.

finished also has to become true when run ends some other way. An interrupt skips the notify. A task that throws an Error rather than an Exception escapes the catch, and so does a notify that throws. In the interrupt and Error cases a later addTask would otherwise queue into nothing. A finally block at the end of run sets finished under countLock, so every exit from run closes the group.

There are other options the code suggests. One is to have the catch snapshot completed before running the task and compare afterwards. Asynchronous reports for earlier tasks can arrive on other threads during the run, so the comparison would misattribute them. Another is to give taskComplete a task argument. That would change a method callers already use without arguments. The flag plus the cap covers what can be known without touching that signature.

Callers that behave correctly see no difference. FriendService creates the thread, adds tasks, calls taskComplete once per task, sets the notify and reads results with getDataResult. None of that crosses the new guards, as long as tasks are added before the batch ends, as appears to be the case there. The differences a caller could notice are these. addTask(null) still throws NullPointerException but leaves the count untouched. addTask after the group has finished now throws IllegalStateException. Duplicate or surplus completion reports are logged and no longer counted. The notify itself is unchanged. With every task complete and a notify set, the first empty poll still ends the loop.

Tests should pin down each case. A task that reports and then throws, followed by a task that reports from another thread after a delay, must not trigger the notify until the delayed report arrives. A null task must leave the group able to finish, with the notify running once the real tasks complete. Calling taskComplete twice from one task must not let a second, still pending task be skipped when it was added after the extra report. addTask after the notify has run must throw, and so must addTask after the thread was interrupted.

One edge remains. If the notify itself calls taskComplete on this thread, completed already equals added, so the call is logged and ignored. That is the right outcome, since it would have been a surplus report anyway.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +41,17 @@
      */
     private final AtomicInteger added = new AtomicInteger();
     private final AtomicInteger completed = new AtomicInteger();
+    /**
+     * Guards the exit decision against addTask, so a task is either counted before run decides to
+     * end or refused afterwards, never queued onto a loop that has already stopped.
+     */
+    private final Object countLock = new Object();
+    private boolean finished;
+    /**
+     * Set when the task running on this thread reports completion itself, so a task that reports
+     * and then throws is not counted a second time. Only touched on this thread.
+     */
+    private boolean runningTaskReported;
     private final Map<String, List<Object>> results = new ConcurrentHashMap<>();
     private volatile Runnable groupNotify;
 
@@ -48,13 +60,44 @@
         setDaemon(true);
     }
 
+    /**
+     * Queues a task for this group.
+     *
+     * @throws NullPointerException  if task is null; nothing is counted in that case
+     * @throws IllegalStateException if the group has already finished and the task would never run
+     */
     public void addTask(Runnable task) {
-        added.incrementAndGet();
+        Objects.requireNonNull(task, "task");
+        synchronized (countLock) {
+            if (finished) {
+                throw new IllegalStateException("GroupTaskSyncThread has already finished");
+            }
+            added.incrementAndGet();
+        }
         tasks.add(task);
     }
 
     public void taskComplete() {
-        completed.incrementAndGet();
+        if (Thread.currentThread() == this) {
+            if (runningTaskReported) {
+                // The running task already reported; a second synchronous report is ignored.
+                YLog.e(new IllegalStateException("taskComplete called twice by the running task"));
+                return;
+            }
+            runningTaskReported = true;
+        }
+        while (true) {
+            int done = completed.get();
+            if (done >= added.get()) {
+                // More completions than added tasks would let a later task's completion be taken
+                // as already counted, so the surplus is ignored.
+                YLog.e(new IllegalStateException("taskComplete called more often than addTask"));
+                return;
+            }
+            if (completed.compareAndSet(done, done + 1)) {
+                return;
+            }
+        }
     }
 
     public void setGroupNotify(Runnable groupNotify) {
@@ -83,6 +126,22 @@
         return (T) (list != null ? list : new ArrayList<>());
     }
 
+    /**
+     * Decides under countLock whether the loop may end: every added task has completed and either
+     * a notify is set or the queue has been idle longer than MAX_WAIT_FOR_NOTIFY_MS. For example,
+     * with two tasks added, both completed and a notify set, the first empty poll ends the loop.
+     * Once this returns true, addTask refuses new tasks.
+     */
+    private boolean finishIfDone(long idleSince) {
+        synchronized (countLock) {
+            if (completed.get() >= added.get() && (groupNotify != null
+                    || System.currentTimeMillis() - idleSince > MAX_WAIT_FOR_NOTIFY_MS)) {
+                finished = true;
+            }
+            return finished;
+        }
+    }
+
     @Override
     public void run() {
         long idleSince = System.currentTimeMillis();
@@ -92,21 +151,19 @@
                 // that often.
                 Runnable task = tasks.poll(IDLE_MS, TimeUnit.MILLISECONDS);
                 if (task != null) {
+                    runningTaskReported = false;
                     try {
                         task.run();
                     } catch (Exception e) {
                         YLog.e(e);
-                        // A task that throws is counted as complete here, so the batch can still
-                        // finish.
-                        taskComplete();
+                        // A task that throws before reporting is counted as complete here, so the
+                        // batch can still finish. One that already reported is not counted again.
+                        if (!runningTaskReported) {
+                            taskComplete();
+                        }
                     }
                     idleSince = System.currentTimeMillis();
-                } else if (completed.get() >= added.get() && (groupNotify != null
-                        || System.currentTimeMillis() - idleSince > MAX_WAIT_FOR_NOTIFY_MS)) {
-                    // Ends once every added task has completed and either a notify is set or the
-                    // queue has been idle longer than MAX_WAIT_FOR_NOTIFY_MS. For example, with
-                    // two tasks added, both completed and a notify set, the first empty poll ends
-                    // the loop.
+                } else if (finishIfDone(idleSince)) {
                     break;
                 }
             }
@@ -116,6 +173,11 @@
             }
         } catch (InterruptedException e) {
             YLog.e(e);
+        } finally {
+            synchronized (countLock) {
+                // However the loop ended, tasks added from now on would never run.
+                finished = true;
+            }
         }
     }
 }
